The flight list builds each row's route and HH:mm times in one place, and the tap handler rebuilds the same strings separately to find the tapped flight again. If the two copies drift apart, taps silently stop matching. Both places should share one definition of these formats.

Today setFlightDynamic builds each row's route by joining FlightDep and FlightArr with a hyphen. It takes each planned time with substring(11,16) on FlightDeptimePlanDate and FlightArrtimePlanDate. The row only keeps these derived strings, the flight number and the state, so the click listener has to find the JSON entry again. It does that by rebuilding exactly the same strings inline and comparing them with the row's values. A comment in setFlightDynamic already warns that changing one copy requires changing the other. That warning marks a real fragility: if one side changes format, the match quietly fails. No shared fields get set, and no weather thread starts.

I want two small private static helpers next to setFlightDynamic. routeOf returns the hyphen-joined route. planTimeOf takes a JSON key and returns the HH:mm slice. Both places then call these helpers instead of repeating the concatenation and the substring. I could instead store the JSONObject or its index on the FlightDynamic row and skip the search entirely. But that needs a change to FlightDynamic, which lives outside this file, and the adapter probably relies on that class. Sharing the formatting keeps the change inside the activity.

Behaviour stays the same. The helpers throw JSONException just like the inline getString calls did, so the existing catch blocks still apply. A plan date shorter than 16 characters still throws StringIndexOutOfBoundsException from substring, and the JSONException handlers still do not catch it. I keep that remark in the listener's comment. The listener's comment about substring and the setFlightDynamic comment about keeping two formats in sync both need rewording, because neither is accurate once the helpers own the format. The L.d call in setFlightDynamic uses the same route, so it reads the same local variable. The realdeptime and realarrtime substrings are left alone. They already have their own length guard, and they work on different keys with a fallback.

For example, take an entry with FlightDep "PEK", FlightArr "SHA", FlightNo "CA1501", FlightDeptimePlanDate "2015-06-01 08:35:00" and FlightArrtimePlanDate "2015-06-01 10:50:00". Both now and afterwards, it gives a row with city "PEK-SHA", deptime "08:35" and arrtime "10:50". Tapping that row matches the same entry. A test should pin that a tapped row still sets the application's flight number and planned times.

@@ -92,16 +92,13 @@
 				for (int i = 0; i < flightsJson.length(); i++){
 					try {
 						JSONObject jsonObject = flightsJson.getJSONObject(i);
-						// substring(11,16) keeps characters 11 to 15, which is the HH:mm part of a
-						// value laid out as yyyy-MM-dd HH:mm:ss; a value ending in 08:35:00 gives
-						// 08:35. A value shorter than 16 characters throws
-						// StringIndexOutOfBoundsException, and the JSONException handler does not
-						// catch it.
-						if ((jsonObject.getString("FlightDep")+"-"+jsonObject.getString("FlightArr"))
-						.equals(city)
+						// routeOf and planTimeOf build the same strings as the rows. A plan time
+						// shorter than 16 characters throws StringIndexOutOfBoundsException, and
+						// the JSONException handler does not catch it.
+						if (routeOf(jsonObject).equals(city)
 						&&jsonObject.getString("FlightNo").equals(fltno)
-						&&jsonObject.getString("FlightDeptimePlanDate").substring(11,16).equals(deptime)
-						&&jsonObject.getString("FlightArrtimePlanDate").substring(11,16).equals(arrtime)){
+						&&planTimeOf(jsonObject, "FlightDeptimePlanDate").equals(deptime)
+						&&planTimeOf(jsonObject, "FlightArrtimePlanDate").equals(arrtime)){
 							// dep and arr are written here on the main thread before the weather
 							// thread starts, and Thread.start makes these writes visible to that
 							// thread.
@@ -153,21 +150,28 @@
 		try {
 			for (int i = 0; i < flightsJson.length(); i++) {
 				JSONObject jsonObject = flightsJson.getJSONObject(i);
-				L.d(jsonObject.getString("FlightDep")+"-"+jsonObject.getString("FlightArr"));
+				String route = routeOf(jsonObject);
+				L.d(route);
 				FlightDynamic flightDynamic = new FlightDynamic();
-				// The route is built as FlightDep-FlightArr and the times as HH:mm. The click
-				// listener compares against these same formats, so changing one requires changing
-				// the other.
-				flightDynamic.setFligth_city(jsonObject.getString("FlightDep")+"-"+jsonObject.getString("FlightArr"));
+				// The click listener uses the same helpers, so rows and lookups share one format.
+				flightDynamic.setFligth_city(route);
 				flightDynamic.setFligth_no(jsonObject.getString("FlightNo"));
 				flightDynamic.setFligth_models(jsonObject.getString("FlightState"));
-				flightDynamic.setDeptime(jsonObject.getString("FlightDeptimePlanDate").substring(11,16));
-				flightDynamic.setArrtime(jsonObject.getString("FlightArrtimePlanDate").substring(11,16));
+				flightDynamic.setDeptime(planTimeOf(jsonObject, "FlightDeptimePlanDate"));
+				flightDynamic.setArrtime(planTimeOf(jsonObject, "FlightArrtimePlanDate"));
 				flightAdapter.addList(flightDynamic);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/** The route shown on a row, as FlightDep-FlightArr. */
+	private static String routeOf(JSONObject jsonObject) throws JSONException {
+		return jsonObject.getString("FlightDep")+"-"+jsonObject.getString("FlightArr");
+	}
+	/** The HH:mm part (characters 11 to 15) of a yyyy-MM-dd HH:mm:ss value. */
+	private static String planTimeOf(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.getString(key).substring(11,16);
 	}
 	/**
 	 * Runs off the main thread because HttpUtils_2.post blocks. The two requests run one after the
